A transform can be evaluated, but there is no way to ask it for the curve that undoes it. Code that has one direction and needs the other must know how the kind numbers pair up and build the counterpart by hand, and a wrong number silently yields another valid curve. Let a transform supply its own inverse over the same parameters, for every kind it accepts, and document where the round trip is not exact. Existing evaluation results must not change.

The pairing between the curves exists today only as a comment above evaluate, saying that cases 0 and 1 invert cases 2 and 3. Nothing in the code acts on it. Someone holding a transform of kind 3 who wants to go back has to read that comment, work out that the partner is kind 1, and construct a second object from the same params. Because the last branch of evaluate is a default, a wrong number is not rejected; it just evaluates the forward curve with offsets again.

Take scale 1, offset 0, gamma 2, threshold 0.5, linearScale 0.5, and both curveOffset and linearOffset at 0.1. Kind 3 maps 0.6 to 0.36 plus 0.1, so 0.46. Kind 1 on 0.46 is above its split of 0.25, takes the square root of 0.36 and returns 0.6. If a caller miscounts and passes kind 5, evaluate lands in the default branch, where 0.46 is below 0.5, and the answer is 0.33 with no sign of trouble. With the new method, calling inverse on the kind 3 transform gives kind 1 and therefore 0.6.

I want the mapping to live in this class, beside the switch that gives the numbers their meaning. Arithmetic such as adding or subtracting 2 would be shorter, but it goes wrong for numbers outside 0 to 3, which the constructor stores as they come. A switch with its own default mirrors evaluate: 0 and 2 swap, 1 gives 3, and everything else gives 1. Rejecting unknown kinds in the constructor is the other option, but that would break callers that get a working curve today, so I leave it alone.

One consequence is worth stating in the comment. Inverting a transform of kind 7 twice gives kind 3, not 7. The number differs but the curve is the same, since both reach the default branch. The result also shares the CurveParameters reference instead of copying it, so both directions always read the same coefficients.

The round trip has a limit that I would rather document than hide. The default branch's linear segment ends at threshold*linearScale plus linearOffset, while kind 1 splits at threshold*linearScale alone. With the values above, kind 3 maps 0.4 to 0.3; kind 1 sees 0.3 as above 0.25, uses the power segment and returns about 0.447 instead of 0.4. Moving that split would change what present users of kind 1 get, which is a separate decision, so I only put a comment at the split and refer to it from the new method. A linearScale of zero is a further limit: kind 1 divides by it, so a flat linear segment cannot be undone.

A test should pin the kind returned for 0, 1, 2, 3 and one number outside that range, and check that params is the same instance. It should also check the round trip from kind 3 on both segments: 0.6 through 0.46 and back, and 0.2, which maps to 0.2 and returns to 0.2, each within a small tolerance. Double inversion of an out-of-range kind should evaluate to the same values as the transform it started from.

@@ -15,7 +15,8 @@
         this.params = params;
     }
 
-    // Cases 0 and 1 invert the curves of cases 2 and 3.
+    // Cases 0 and 1 invert the curves of cases 2 and 3, in that order; inverse() returns the
+    // partner of a transform. Every kind other than 0, 1 and 2 is evaluated as kind 3.
     @Override
     public final double evaluate(double d) {
         int kind = this.kind;
@@ -35,6 +36,9 @@
                 double offset1 = params.offset;
                 double linearScale1 = params.linearScale;
                 double gamma1 = params.gamma;
+                // The split leaves out linearOffset, although the linear segment of kind 3 ends at
+                // threshold*linearScale + linearOffset. Inputs between those two values are taken
+                // by the other segment, so there the result only approximates the inverse.
                 return d >= params.threshold * linearScale1 ? (Math.pow(d - params.curveOffset, 1.0 / gamma1) - offset1) / scale1 : (d - params.linearOffset) / linearScale1;
             case 2:
                 double scale2 = params.scale;
@@ -54,4 +58,28 @@
                 return d >= params.threshold ? Math.pow((scale3 * d) + offset3, gamma3) + params.curveOffset : (linearScale3 * d) + params.linearOffset;
         }
     }
+
+    // Returns the transform that undoes this one, sharing the same CurveParameters. Kinds 0 and 2
+    // are partners, and so are kinds 1 and 3. A kind outside 0 to 3 is evaluated as kind 3, so its
+    // inverse is kind 1; inverting that again gives kind 3, which is the same curve.
+    // Between kinds 1 and 3 the round trip is inexact near the split when linearOffset is not 0,
+    // see case 1 of evaluate.
+    public final CurveTransform inverse() {
+        int inverseKind;
+        switch (this.kind) {
+            case 0:
+                inverseKind = 2;
+                break;
+            case 1:
+                inverseKind = 3;
+                break;
+            case 2:
+                inverseKind = 0;
+                break;
+            default:
+                inverseKind = 1;
+                break;
+        }
+        return new CurveTransform(this.params, inverseKind);
+    }
 }
